The GUI tests in PlayerShieldTest leave client state behind. The shield editor test switches the client player into creative mode and never switches it back. It also opens its first screen and runs several checks before its try block, so a failure there leaves the screen open. The stats screen test opens its screen with no finally at all.

Any later GUI test in the same JVM can then start in creative mode or with a stale screen, and fail for reasons unrelated to what it checks. Each GUI test should restore the mouse, the creative flag and the open screen, even when it fails. A test should pin that this happens.

The file runs every test in one JVM against one client, reached through atv.w(). The class comment says player states are kept apart by giving each test its own login name. That covers the server-side PlayerState, but it does not cover what the GUI tests change on the client: the open screen, the left mouse button in Mouse.buttons, and the creative flag on atv.w().h.capabilities. The screen helper already restores System.out in a finally, for the same reason I am dealing with here.

In theShieldEditorEditsTheCopyAndTheServerTakesItOnModify, the screen is opened with atv.w().a(m) before the try. Then the editor button is clicked, and assertNull(p.bp), the read of atv.w().n and the instanceof check all run, still outside the try. If any of those fails, the finally never runs and GuiECIIScreen stays open for whatever test comes next.

Inside the try, near the end, the test sets atv.w().h.capabilities.isCreativeMode = true so that the oversized modify goes through. The finally only releases the mouse button and closes the screen. The creative flag stays on after the test, whether it passes or fails.

That flag matters to this very test. The test's own comments say a modify outside creative charges points: 10 minus 7 leaves 3, and 2 plus 7 makes 9 spent. In creative the modify goes through but points and spent points stay as they were. So if the flag were already on when the editor test starts, the first modify would probably leave points at 10 instead of 3, and assertEquals(3, s.points) would fail. The cause would be leftover state, not the editor. Whether atv.w().h is the same object across logins still has to be checked. If it is, the leak is real for any test that runs later in the same client.

theStatsScreenDrawsTheLiveState has a smaller version of the same gap. It opens rec, captures the printed text through screen, and closes the screen with atv.w().a(null) on the next line. If rec.a throws, nothing closes the screen. The text checks already run after the close, which is the right order. I want to keep that order.

I could just add the creative flag to the editor's finally and wrap the stats test in its own try/finally. That would work today, but it keeps two copies of the cleanup that are already out of step. The next GUI test would need a third copy. Instead I want one helper that owns the whole lifecycle. It saves the current creative flag, opens the given screen, runs the body, and in a finally releases the left button, writes the saved flag back, and closes the screen. Because the screen is opened inside the helper, the checks that used to sit before the try are covered too.

The editor body reads a packet through DataInputStream.readUTF, which throws IOException, so a plain Runnable will not do. I add a small functional interface whose run method throws Exception. The helper passes that on, and the test methods already declare throws Exception. Lambdas are already in use for screen, so this matches the file's style.

Restoring the saved creative value is better than forcing false. It does not assume what the harness starts with. It also lets the new pinning test flip the flag to the opposite of whatever it was and check that exactly that value comes back. The mouse button is still forced to false, as the old finally did, because the comment there promises that later tests start with no button held.

For the editor test, the body becomes a lambda passed to the helper. The lines that were already in the try keep their three-tab indentation. Only the click, assertNull(p.bp), the atv.w().n read and the instanceof check move inside. The captured p, s and m are each assigned once, so they are effectively final. g is declared inside the body and is still effectively final for the nested screen(() -> g.a(0, 0, 0)) calls. out is a local of the body and can still be reassigned.

I also sharpen the editor test in two places that follow from the fix. At the start of the body it asserts that creative mode is off, because every charging check depends on that. After the helper returns, it asserts that creative mode is off again and that no screen is open. That shows the flag it turned on did not outlive it.

For the stats test, the body only has to capture the printed text. A one-element String array carries it out of the lambda. The assertions on "h3Viewer", the health line, the vector and the points line then run against out[0], after the screen is closed, as before. The bars list was already final and is unchanged.

The new test, aFailingGuiTestLeavesNoStateBehind, pins down the cleanup. It logs in its own name so that atv.w().h is there, and records the current creative flag. Inside the helper it checks that the opened screen is the current one, presses the left button, flips the creative flag, and then fails with a known message, the way a broken assertion would. The test catches the AssertionError and compares the message, so the helper cannot swallow the failure unnoticed. A fail placed after the call also trips that message check if the helper returns normally. Afterwards the test expects Mouse.buttons[0] to be false, the creative flag to equal the recorded value, and atv.w().n to be null. Closing with a(null) probably leaves n null, as the other tests' cleanup assumes.

Here is one run of the editor test under both versions. Today, if the instanceof check failed, m would stay open with creative unchanged, and the next GUI test would find a GuiECIIScreen already showing. With the helper, the same failure still fails the editor test, but the finally closes the screen. On a passing run today, creative is true when the test ends. With the helper, it is back to false, and the new closing assertion shows it.

Nothing else changes. Every existing assertion is kept with the same values. The screen helper still restores System.out, and test names are unchanged. The class comment now says that GUI tests go through the helper and that the helper restores the button, the flag and the screen, so the comment stays true.

@@ -4,8 +4,9 @@
  * logs in its own player name through ModHarness, so the states it changes do not collide in the
  * one JVM. st reads that state by name, and set writes one MRU and balance into all eight storing
  * points that pts lists. Event tests post to MinecraftForge.EVENT_BUS and read back the event or
- * the player. GUI tests open screens on atv.w() and read what they print to System.out through
- * screen.
+ * the player. GUI tests open screens on atv.w() through onScreen, which afterwards puts back the
+ * left mouse button, the creative flag and the open screen, and read what they print to System.out
+ * through screen.
  */
 import static org.junit.Assert.*;
 
@@ -194,6 +195,28 @@
 		for(char c : keys.toCharArray()) g.handleKey(c, c == '\b' ? 14 : 0);
 	}
 
+	/** A test body that may throw checked exceptions, such as the stream reads in the editor test. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Opens first on atv.w(), runs body, and then puts back every piece of client state a GUI test
+	 * may change: the left mouse button, the creative flag of atv.w().h and the open screen. The
+	 * finally does this even when body fails an assertion, so later GUI tests start as the first.
+	 */
+	static void onScreen(awe first, Body body) throws Exception {
+		boolean creative = atv.w().h.capabilities.isCreativeMode;
+		atv.w().a(first);
+		try {
+			body.run();
+		} finally {
+			Mouse.buttons[0] = false;
+			atv.w().h.capabilities.isCreativeMode = creative;
+			atv.w().a(null);
+		}
+	}
+
 	@Test
 	public void theShieldEditorEditsTheCopyAndTheServerTakesItOnModify() throws Exception {
 		jv p = ModHarness.login("h3Editor");
@@ -201,14 +224,17 @@
 		s.points = 10;
 		s.spentPoints = 2; // spent in an earlier session
 		GuiECIIScreen m = new GuiECIIScreen();
-		atv.w().a(m);
-		// Opening the editor changes only the client screen, and the server player's container
-		// stays null.
-		click(m, m.buttonShowShieldEditor.c, m.buttonShowShieldEditor.d);
-		assertNull(p.bp);
-		awe g = atv.w().n;
-		assertTrue(g instanceof GuiECIIMatrix);
-		try {
+		// onScreen puts the mouse, the creative flag and the screen back even if an assertion fails,
+		// the ones before the editor opens included.
+		onScreen(m, () -> {
+			// The charging checks below only hold outside creative.
+			assertFalse(atv.w().h.capabilities.isCreativeMode);
+			// Opening the editor changes only the client screen, and the server player's container
+			// stays null.
+			click(m, m.buttonShowShieldEditor.c, m.buttonShowShieldEditor.d);
+			assertNull(p.bp);
+			awe g = atv.w().n;
+			assertTrue(g instanceof GuiECIIMatrix);
 			// Apply with all fields empty leaves the preview vector at its starting value.
 			click(g, 215, 182); // Apply Change with empty fields
 			assertTrue(screen(() -> g.a(0, 0, 0)).contains("221,81: (0.0, 1.0, 0.0)"));
@@ -269,12 +295,11 @@
 			screen(() -> g.a(0, 0, 0));
 			click(g, 115, 182);
 			assertEquals(Arrays.asList(12, 0), Arrays.asList(s.points, s.spentPoints));
-		} finally {
-			// Releases the mouse and closes the screen even after a failure, so later GUI tests
-			// start with no button held and no screen open.
-			Mouse.buttons[0] = false;
-			atv.w().a(null);
-		}
+		});
+		// Back outside, the creative flag set above is off again and no screen is open, so later GUI
+		// tests start in survival with no button held.
+		assertFalse(atv.w().h.capabilities.isCreativeMode);
+		assertNull(atv.w().n);
 	}
 
 	@Test
@@ -290,11 +315,36 @@
 		GuiECIIScreen_PlayerStats rec = new GuiECIIScreen_PlayerStats() {
 			public void drawTexturedModalRect(int x, int y, int u, int v, int w, int h) { if(v == 151 || v == 161) bars.add(x + "/" + w); }
 		};
-		atv.w().a(rec);
-		String out = screen(() -> rec.a(0, 0, 0));
-		atv.w().a(null);
-		for(String f : new String[]{"h3Viewer\n", "health is: \u00a7a\u00a7n20.0\n", "221,81: (0.0, 1.0, 2.0)\n", "points: \u00a7a\u00a7n3\n"}) assertTrue(f, out.contains(f));
+		// The holder carries the printed text out of the body, so the checks run with the screen
+		// already closed, even when drawing fails.
+		final String[] out = new String[1];
+		onScreen(rec, () -> out[0] = screen(() -> rec.a(0, 0, 0)));
+		for(String f : new String[]{"h3Viewer\n", "health is: \u00a7a\u00a7n20.0\n", "221,81: (0.0, 1.0, 2.0)\n", "points: \u00a7a\u00a7n3\n"}) assertTrue(f, out[0].contains(f));
 		// balance 0.5 puts the marker 16 px in; 3200 of 6400 MRU fills 48 of 96 px
 		assertEquals(Arrays.asList("237/2", "209/48"), bars);
 	}
+
+	@Test
+	public void aFailingGuiTestLeavesNoStateBehind() throws Exception {
+		ModHarness.login("h3Leaker");
+		boolean creative = atv.w().h.capabilities.isCreativeMode;
+		GuiECIIScreen m = new GuiECIIScreen();
+		// The body changes every piece of client state onScreen looks after and then fails the way
+		// an assertion would.
+		try {
+			onScreen(m, () -> {
+				assertSame(m, atv.w().n);
+				Mouse.buttons[0] = true;
+				atv.w().h.capabilities.isCreativeMode = !creative;
+				fail("stands for a failed check");
+			});
+			fail("onScreen swallowed the failure");
+		} catch(AssertionError e) {
+			assertEquals("stands for a failed check", e.getMessage());
+		}
+		// The failure still reached the test, and the button, the flag and the screen are back.
+		assertFalse(Mouse.buttons[0]);
+		assertEquals(creative, atv.w().h.capabilities.isCreativeMode);
+		assertNull(atv.w().n);
+	}
 }
